On the heart-rate detail chart, a chosen point does not survive a rebind. Touching the chart shows the cursor with a reading and a date. If the card is then bound again, for example after the data reloads or the period changes, the cursor stays exactly where it was. It keeps the old value and date, even though the chart underneath now shows something else. A recycled card can also reappear with a leftover cursor.

After any rebind, the cursor should either sit on the same reading, redrawn from the new chart, or be hidden if that reading is gone.

Today the cursor is driven only by touches. `updateCursor` runs from the touch listener, and once from the first `bind` with -1 to hide the layout. After that first bind, `cursorInitialized` is true, so later binds skip that whole block. No call to `updateCursor` happens on a rebind. `updateChartConfig` then builds a brand new `ReportChartConfig` and installs it on the chart, but nothing touches `mCursorLayout`, `cursorValueTv`, `cursorDateTv` or the line height.

Take an example. The user touches the chart at x 300, and the point there carries a bean with value 72 and a date of 03/05. The cursor is placed and reads "72" plus the per-minute unit, with "03/05" under it. Now the data reloads and the holder is bound again with a new `dataList`, and perhaps a new `minValue` and `maxValue`. The vertical padding changes, so the point for 03/05 is drawn at a different y. Its value may also have changed. The cursor still shows 72 and 03/05 at the old line height.

The stale state is even clearer when `dateType` flips to 104. The date text was formatted as "MM/dd" for the old chart type. The chart underneath is now an all-day chart, whose cursor should show a time from `DateFormatUtils.formatTime`.

Recycling has the same gap. `onViewRecycled` only calls super, so a holder scrolled away with a visible cursor is rebound elsewhere with that cursor still up.

The outcome I want is a remembered selection. When a touch lands on a point with a bean, I keep that bean and the x that found it. When the cursor is hidden for any reason, I forget both. That covers a negative x from `onOutsideTouch`, a chart without data, and a move to a spot with no point. This keeps today's touch behaviour exactly: the same conditions show or hide the cursor as before. The only addition is that the choice is recorded in two new private fields.

At the end of `bind`, right after `updateChartConfig`, the holder restores the cursor from that memory. With no selection, it just hides the layout. That is what the first bind does today through `updateCursor(-1)`, and now every rebind does it too.

If there is a selection, `isInDataList` already answers whether the bean is still part of the data. If it is not, the selection is dropped and the cursor hidden. If it is, the cursor is hidden for the moment. The holder then finds the point for that bean on the new chart and draws the cursor there, from the new point's x and y and the bean's current value and date.

The lookup runs in a `post` on the chart view rather than inline. The config has only just been set, and the chart probably computes its point positions for the new range during its next layout or draw. Calling `findPointAt` synchronously could return positions from the old config.

Because the lookup is deferred, a touch could land between the bind and the posted callback. So the callback checks that the remembered bean is still the one it was asked to restore, and does nothing otherwise. It also re-checks that the chart has data before touching the config's chart type.

Finding the point for a bean is the awkward part. The chart only offers `findPointAt(x)`, so the holder first tries the remembered x, which usually hits when only the values changed. If the point carrying the bean is elsewhere, it scans the chart's width one pixel at a time and stops at the first point whose bean equals the selection. That scan runs only on a rebind with a live selection, never during touch moves, so its cost is bounded by the chart width once per bind.

If nothing matches, the selection is cleared. One thing still has to be checked: touch x comes from the parent list, while the scan uses 0 up to the chart's width. If those spaces differ by an offset, the first try at the remembered x may miss. The scan then probably still finds the point, since `findPointAt` looks for the nearest point.

Two helpers fall out of this. One shows the cursor for a given point, holding today's positioning and text code. Restoring and touching must draw the cursor the same way, and I do not want two copies of the layout-centring and line-height arithmetic. The other wraps the inverted empty flag. `updateChartConfig` sets `setEmpty(true)` when there is data, and the cursor was shown only when `isEmpty()` was true. I keep that meaning untouched, because `HeartRateReportView` probably reads the same flag. I only give the check one name in this holder so both paths agree on it.

The drawing helper only ever receives points that carry a bean. So the old `item == null` branch, which printed 0 and used the point's date, could not run even before. It goes away. Every text the cursor shows stays the same: the integer value, a space, the per-minute unit, then "MM/dd" or `formatTime` for type 104.

On recycling, the holder now forgets its selection and hides the cursor. A recycled holder may be bound to another card's data, so restoring a bean there would be wrong. Hiding also removes the leftover cursor. The hide is guarded against an unbound layout in case recycling happens before the views are bound.

An alternative the code suggests is to call `updateCursor(-1)` on every bind, simply hiding the cursor. That removes the stale display but throws away the user's choice on every refresh. It is the lesser outcome the task rejects.

Another option is to restore by re-running `updateCursor` with the remembered x. But x is a screen position, not a reading. After a range change, the same x can land on a neighbouring day, and the cursor would silently move to a different reading.

There are edge cases worth pinning down in a test. If `ReportChartDrawBean` compares only by identity, a reload that creates new bean objects will always drop the selection. That is safe, just less sticky. A list that shrinks to empty fails the `isInDataList` check during the rebind itself, so the selection is cleared without a posted callback. A rebind with the same list and a changed `dateType` to 104 should leave the cursor on the same bean, with the date now shown as a time.

A test should also cover the race. A selection made at x 300, followed by a rebind where the bean has moved, should end with the cursor centred on the bean's new point. A touch arriving before the posted callback should win over the restore.

Finally, comments that would become false get mended. The file header said `context` is read by `updateCursor`. It is now read wherever the cursor text is drawn, and that can happen from a post after `bind`. The remark in `updateChartConfig` that `updateCursor` shows the cursor only while the empty flag is true is also updated.

@@ -3,8 +3,10 @@
  * that marks a data point. The chart's vertical range and heart-rate zones are computed from the
  * bound values. bind copies the holder fields into the views, then builds a fresh
  * ReportChartConfig in updateChartConfig. Touches reported by the parent ReportRecyclerView drive
- * updateCursor, which reads that config back from the chart view. The context field is set in bind
- * and read by updateCursor and the description dialog, so neither may run before the first bind.
+ * updateCursor, which reads that config back from the chart view. The point under the cursor is
+ * remembered, so a rebind of the holder puts the cursor back on that reading when it is still in
+ * dataList, and hides it otherwise. The context field is set in bind and read by the cursor text
+ * and the description dialog, so neither may run before the first bind.
  */
 package com.fenvatia.haodong.activity.report.heartrate.viewholder;
 
@@ -123,58 +125,96 @@
      */
     private boolean cursorInitialized;
 
+    /**
+     * The bean under the cursor, or null while the cursor is hidden. bind uses it to put the
+     * cursor back on the same reading after the chart config has been rebuilt.
+     */
+    private ReportChartDrawBean selectedBean;
+
+    /**
+     * The x at which findPointAt last returned selectedBean, tried first when the cursor is
+     * restored. -1 while there is no selection.
+     */
+    private float selectedX = -1;
+
     private Context context;
 
     @Override
     protected void onViewRecycled() {
         super.onViewRecycled();
-    }
-
-    /**
-     * Moves the cursor to the point that findPointAt returns for x, or hides it. The layout is
-     * hidden for a negative x (from onOutsideTouch or the first bind), for a missing config, or
-     * when the config's empty flag is false. updateChartConfig sets that flag true only when
-     * dataList has an element, so the cursor appears only over a chart with data.
+        // A recycled holder may be bound to another card, so the selection must not follow it.
+        clearSelection();
+    }
+
+    /**
+     * Moves the cursor to the point that findPointAt returns for x and remembers that point's
+     * bean, or hides the cursor and forgets the selection. The cursor is hidden for a negative x
+     * (from onOutsideTouch or the first bind), when hasChartData is false, or when no point with
+     * a bean lies at x.
      */
     private void updateCursor(float tempX) {
         cursorInitialized = true;
-        if (tempX < 0 || mReportChartView.getReportViewConfigure() == null || !mReportChartView.getReportViewConfigure().isEmpty()) {
+        if (tempX < 0 || !hasChartData()) {
+            clearSelection();
+            return;
+        }
+        ChartPoint point = mReportChartView.findPointAt(tempX);
+        if (point != null && point.getBean() != null) {
+            selectedBean = point.getBean();
+            selectedX = tempX;
+            showCursor(point);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when the chart has a config whose empty flag is set. updateChartConfig sets that flag
+     * true only when dataList has an element, so the cursor appears only over a chart with data.
+     */
+    private boolean hasChartData() {
+        ReportChartConfig configure = mReportChartView.getReportViewConfigure();
+        return configure != null && configure.isEmpty();
+    }
+
+    /**
+     * Hides the cursor and forgets the selected bean, so the next bind does not restore it.
+     */
+    private void clearSelection() {
+        selectedBean = null;
+        selectedX = -1;
+        if (mCursorLayout != null) {
             mCursorLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        ChartPoint point = mReportChartView.findPointAt(tempX);
-        ReportChartDrawBean item = null;
-        if (point != null && null != (item = point.getBean())) {
-            mCursorLayout.setVisibility(View.VISIBLE);
-            // Centres the cursor layout on the point: a point at x 300 with a 120px-wide layout
-            // puts the layout's left edge at 240.
-            mCursorLayout.setX(point.getX() - mCursorLayout.getWidth() / 2.0F);
-            float y = point.getY();
-            // The line height is the point's y less half the dot height, so y 200 with a 20px dot
-            // gives a 190px line.
-            y = y - cursorDotView.getHeight() / 2.0F;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            if (null != lp) {
-                lp.height = NumberUtils.toInt(y);
-                lineView.setLayoutParams(lp);
-            }
-            Date cursorDate = null;
-            if (item == null) {
-                cursorValueTv.setText(0 + " " + context.getString(R.string.heart_rate_per_minute));
-                cursorDate = point.getDate();
-            } else {
-                cursorValueTv.setText((int) item.getValue() + " " + context.getString(R.string.heart_rate_per_minute));
-                cursorDate = item.getDate();
-            }
-            // Chart type 104 shows a time from DateFormatUtils.formatTime. Other types show a
-            // two-digit month and day separated by a slash.
-            if (mReportChartView.getReportViewConfigure().getChartType() == 104) {
-                cursorDateTv.setText(DateFormatUtils.formatTime(cursorDate));
-            } else {
-                cursorDateTv.setText(new SimpleDateFormat("MM/dd").format(cursorDate));
-            }
+        }
+    }
+
+    /**
+     * Shows the cursor on a point that carries a bean: places the layout and the line, then
+     * writes the bean's value and date.
+     */
+    private void showCursor(ChartPoint point) {
+        ReportChartDrawBean item = point.getBean();
+        mCursorLayout.setVisibility(View.VISIBLE);
+        // Centres the cursor layout on the point: a point at x 300 with a 120px-wide layout
+        // puts the layout's left edge at 240.
+        mCursorLayout.setX(point.getX() - mCursorLayout.getWidth() / 2.0F);
+        float y = point.getY();
+        // The line height is the point's y less half the dot height, so y 200 with a 20px dot
+        // gives a 190px line.
+        y = y - cursorDotView.getHeight() / 2.0F;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        if (null != lp) {
+            lp.height = NumberUtils.toInt(y);
+            lineView.setLayoutParams(lp);
+        }
+        cursorValueTv.setText((int) item.getValue() + " " + context.getString(R.string.heart_rate_per_minute));
+        Date cursorDate = item.getDate();
+        // Chart type 104 shows a time from DateFormatUtils.formatTime. Other types show a
+        // two-digit month and day separated by a slash.
+        if (mReportChartView.getReportViewConfigure().getChartType() == 104) {
+            cursorDateTv.setText(DateFormatUtils.formatTime(cursorDate));
         } else {
-            mCursorLayout.setVisibility(View.INVISIBLE);
+            cursorDateTv.setText(new SimpleDateFormat("MM/dd").format(cursorDate));
         }
     }
 
@@ -237,6 +277,8 @@
             heareRateDescIv.setVisibility(View.INVISIBLE);
         }
         updateChartConfig();
+        // The new config may move or drop the selected reading, so the cursor is redrawn or hidden.
+        restoreCursor();
     }
 
     /**
@@ -249,6 +291,61 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the cursor back on selectedBean after bind has installed a new config, or hides it.
+     * A selection whose bean is no longer in dataList is dropped at once. Otherwise the lookup
+     * runs in a post on the chart view, which gives the chart the chance to lay out the new
+     * config first, and is skipped when a touch has changed the selection in the meantime.
+     */
+    private void restoreCursor() {
+        if (selectedBean == null) {
+            mCursorLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!isInDataList(selectedBean)) {
+            clearSelection();
+            return;
+        }
+        final ReportChartDrawBean wanted = selectedBean;
+        mCursorLayout.setVisibility(View.INVISIBLE);
+        mReportChartView.post(() -> {
+            if (wanted != selectedBean) {
+                return;
+            }
+            ChartPoint point = hasChartData() ? findPointFor(wanted) : null;
+            if (point == null) {
+                clearSelection();
+            } else {
+                showCursor(point);
+            }
+        });
+    }
+
+    /**
+     * Finds the point that carries bean, first at selectedX and then by scanning the chart's
+     * width one pixel at a time, and moves selectedX to where the scan found it. Null when no
+     * point carries bean.
+     */
+    private ChartPoint findPointFor(ReportChartDrawBean bean) {
+        ChartPoint point = mReportChartView.findPointAt(selectedX);
+        if (carriesBean(point, bean)) {
+            return point;
+        }
+        int width = mReportChartView.getWidth();
+        for (int x = 0; x < width; x++) {
+            point = mReportChartView.findPointAt(x);
+            if (carriesBean(point, bean)) {
+                selectedX = x;
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private static boolean carriesBean(ChartPoint point, ReportChartDrawBean bean) {
+        return point != null && point.getBean() != null && point.getBean().equals(bean);
     }
 
     /**
@@ -281,8 +378,8 @@
         configure.setMaxValue(maxValue);
 
         configure.setDataList(dataList);
-        // The flag is true when there is data, and updateCursor shows the cursor only while it is
-        // true.
+        // The flag is true when there is data. hasChartData reads it, so the cursor is shown and
+        // restored only while it is true.
         configure.setEmpty(dataList != null && dataList.size() > 0);
         // 最大心率按 220 - 年龄 估算
         float hrMax = 220 - UserSession2.getInstance().getUserModel().getAge();
